Renaming a PDF from the home screen needs to be dependable. Today the prompt refuses ordinary names such as "invoice-2024 (1)", the file is moved on the main thread, a vanished file is reported as an invalid name, and a second name typed before the media scan ends can send the first file's database row to the wrong path. Accept any name that storage can hold and the media scan will list, with or without ".pdf" typed. Keep each rename tied to its own file and path, refuse one that collides with an unfinished rename, and report missing files truthfully.

A rename here has three stages. `isValidFileName` checks the typed name and stores the resulting path in `newFilePath`, `renameFile` moves the file and asks for a media scan, and `ChangeNameRunnable` later moves the database row. The first and last stages communicate only through that one mutable property. Each stage also has its own weakness, so I treat the whole flow as one piece of work.

The most harmful fault is in the last stage. `ChangeNameRunnable` reads `viewModel.newFilePath` when it runs, which is after the scan, not when the user confirmed. Any call to `isValidFileName` in between that accepts its name replaces the path. The runnable then deletes the row at the wrong path and moves the first file's row there, although the file on disk went somewhere else.

Take "/sdcard/Docs/a.pdf" renamed "b". The file moves to "/sdcard/Docs/b.pdf" and the scan starts. Before it ends, the user types "c" for another file in the same folder. Today the runnable reads "/sdcard/Docs/c.pdf", deletes whatever row is there and gives a's row that path. With my change the runnable looks up the rename by its old path "/sdcard/Docs/a.pdf" and still finds "/sdcard/Docs/b.pdf".

To get this, `renameFile` takes a `PendingRename` holding the selection, the old path and the new path, before it starts any work. `newFilePath` remains only the result of the last validation. It has to stay, because the rename dialog calls `getNewFilePath` to check whether a file already exists there. I could have passed the path through `MediaScanListener` instead, but that changes constructors used on the Java side. A map keyed by old path leaves the signature of `ChangeNameRunnable` alone.

The disk work also belongs elsewhere. `renameFile` assigns `toastMessage.value`, so it has to run on the main thread, and it calls `renameTo` and `setLastModified` right there. I move both calls to `Dispatchers.IO` and post the message. I request the scan from the same coroutine, without a suspension point after the move. If the screen closes at that moment, a moved file still gets scanned.

Moving to a background dispatcher means that two renames can overlap more easily, so `moveOnDisk` runs under a lock on the map. It refuses a rename that shares either path with an unfinished one. One case is a second file sent to "c.pdf" while the first one's row is still on its way there. Another is a file renamed to the old name of the first: its completion would delete the row that the first rename has yet to move.

The overlap comparison ignores case, because shared storage on Android normally treats "C.pdf" and "c.pdf" as the same file. A refused collision shows the existing `invalid_file_name` text. That wording is not perfect, but it is also what a second rename of a moved file produces today, since `renameTo` fails on the missing source. Waiting for the earlier rename would be friendlier, but it would need a timeout for a scan that never answers.

Such a scan has a cost here too: its entry stays in the map, and its two paths stay refused for as long as the view model lives. I accept that. The row of that file would still point at a path that no longer exists, so a further rename from it could not succeed anyway. The entry is dropped in a `finally` block, so a failing database call does not leave it behind.

The validation rule is too narrow for PDFs. Its comment allows letters, digits, underscore and spaces only, so "invoice-2024 (1)" is refused, and so is a one-letter correction to any file with a hyphen in its name. In its place I refuse only what causes trouble: the characters that shared storage rejects, control characters, an empty name, a leading dot and a name over 255 bytes. A leading dot makes a hidden file, which the media scan would not list.

Once dots are allowed, people will type the extension. "b.pdf" must not become "b.pdf.pdf", so `toPdfFileName` drops one ".pdf" in any case before it appends its own. The input "invoice-2024 (1)" then gives "/sdcard/Docs/invoice-2024 (1).pdf", and both "b" and "b.PDF" give "/sdcard/Docs/b.pdf". The input ".pdf" alone leaves an empty base name and is refused. The length limit counts UTF-8 bytes, because that is how the underlying file systems count.

A failed rename always says that the name is invalid, even when the file has been deleted by another app. `checkPasswordRecent` already has the better answer: check the permission again when storage is closed to the app, otherwise show `no_such_file`. I move that decision into `reportMissingFile` and use it in both places, so opening a missing file behaves as before and renaming one gives the same explanation. A failing `renameTo` on an existing file keeps the present text.

Two smaller cases remain in the completion. If the new path equals the old one, the present sequence would delete the file's own row as if it were a leftover, so `renameFile` returns early. The dialog's existence check probably stops this already, but the guard costs little. The delete and the update also belong together, so I run them under `NonCancellable`. Otherwise, leaving the screen between them could drop one row without moving the other.

I leave one thing as it is: `renameTo` may still replace a file that exists at the new path. The dialog is where that check happens, and I should not add a second policy without knowing what it offers the user. It also has to be checked that the dialog's error text does not promise the old letters-and-digits rule, and that `updateNameFileAction` binds the name as a query parameter, which it probably does.

Tests should first pin down the names: hyphens and parentheses accepted, "b" and "b.pdf" giving the same path, and "a/b", ".hidden", blank text and an overlong accented name refused. Next comes the interleaving: rename a to b, validate "c" for another file, run the completion, and expect a's row at b.pdf. A third group should cover the collision on a shared target, a source that has disappeared, and a rename to the same name that leaves the row untouched.

@@ -29,7 +29,9 @@
 import e.j_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdfiummodule.pdfium.PdfDocument
 import pdfiummodule.pdfium.PdfPasswordException
 import pdfiummodule.pdfium.PdfiumCore
@@ -58,7 +60,13 @@
 
     /** The file the options sheet acts on (rename, tools, print). */
     lateinit var selectedPdfFileSheet: PdfFileSelect
+    /** Where the last valid name of the rename prompt leads. The next prompt overwrites it, so a started rename keeps its own copy. */
     private var newFilePath = ""
+    /**
+     * The renames done on disk whose database row has not moved yet, by old path. Files are moved
+     * under the lock of this map, one at a time.
+     */
+    private val pendingRenames = HashMap<String, PendingRename>()
     private var sortBy: String? = null
     private var sortAscending = true
 
@@ -187,15 +195,23 @@
             } catch (e: PdfPasswordException) {
                 passwordRequiredLiveData.j(pdfFile)
             } catch (e: java.io.IOException) {
-                if (storagePermissionLiveData.value == false) {
-                    checkStoragePermission()
-                } else {
-                    toastMessage.postValue(appContext.getString(R.string.no_such_file))
-                }
+                reportMissingFile()
             }
             if (document != null && core != null) core.closeDocument(document)
             if (document == null) try { fd?.close() } catch (e: java.io.IOException) {}
             getLoading().j(false)
+        }
+    }
+
+    /**
+     * Says that a file cannot be found. While the storage permission is missing every file looks
+     * gone, so the permission is checked again instead. Safe to call from any thread.
+     */
+    private fun reportMissingFile() {
+        if (storagePermissionLiveData.value == false) {
+            checkStoragePermission()
+        } else {
+            toastMessage.postValue(appContext.getString(R.string.no_such_file))
         }
     }
 
@@ -223,38 +239,109 @@
     fun getCurrentFileName(): String = PdfUtils.getFileNameWithoutExtension(File(selectedPdfFileSheet.pdfFile.pdfPath).name)
 
     /**
-     * Letters, digits, underscore and spaces only; a valid name also fixes the new path beside the
-     * old file ("/sdcard/Docs/a.pdf" renamed "b" gives "/sdcard/Docs/b.pdf").
+     * Any name the storage can hold, typed with or without ".pdf" (toPdfFileName); a valid name also
+     * fixes the new path beside the old file ("/sdcard/Docs/a.pdf" renamed "b-2 (final)" gives
+     * "/sdcard/Docs/b-2 (final).pdf").
      */
     fun isValidFileName(name: String): Boolean {
-        if (!PdfUtils.isValidFileName(name)) {
-            return false
-        }
+        val fileName = toPdfFileName(name) ?: return false
         val parent = File(selectedPdfFileSheet.pdfFile.pdfPath).parent
-        newFilePath = (if (parent != null) "$parent/" else "") + name.trim() + ".pdf"
+        newFilePath = (if (parent != null) "$parent/" else "") + fileName
         return true
     }
 
     fun getNewFilePath(): String = newFilePath
 
-    /** Renames on disk; the media scan's callback then moves the database row (ChangeNameRunnable). */
+    /**
+     * Renames on disk, off the main thread; the media scan's callback then moves the database row
+     * (ChangeNameRunnable). The file and its new path are taken once, here, so another file picked
+     * or another name typed before the scan ends does not touch this rename.
+     */
     fun renameFile(activity: j_2) {
-        val selection = selectedPdfFileSheet
-        if (File(selection.pdfFile.pdfPath).renameTo(File(newFilePath))) {
-            File(newFilePath).setLastModified(System.currentTimeMillis())
-            MediaScannerConnection.scanFile(activity, arrayOf(newFilePath), null, MediaScanListener(activity, selection, this, 0))
-        } else {
-            toastMessage.value = appContext.getString(R.string.invalid_file_name)
-        }
-    }
-
-    /** After the rename's scan: any row already at the new path goes, then the file's row takes the new path and name. */
+        val rename = PendingRename(selectedPdfFileSheet, newFilePath)
+        // The name the file already has: nothing moves, and its own row must not go as a leftover.
+        if (rename.newPath == rename.oldPath) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            when (moveOnDisk(rename)) {
+                RenameOutcome.MOVED -> {
+                    MediaScannerConnection.scanFile(activity, arrayOf(rename.newPath), null,
+                        MediaScanListener(activity, rename.selection, this@MainViewModel, 0))
+                }
+                RenameOutcome.FILE_MISSING -> reportMissingFile()
+                RenameOutcome.REFUSED -> toastMessage.postValue(appContext.getString(R.string.invalid_file_name))
+            }
+        }
+    }
+
+    /** Moves the file and, when that worked, notes the rename as pending until its row has moved too. */
+    private fun moveOnDisk(rename: PendingRename): RenameOutcome = synchronized(pendingRenames) {
+        val source = File(rename.oldPath)
+        val target = File(rename.newPath)
+        when {
+            // The row of an unfinished rename is still on its way from or to one of these paths.
+            pendingRenames.values.any { it.sharesPathWith(rename) } -> RenameOutcome.REFUSED
+            !source.exists() -> RenameOutcome.FILE_MISSING
+            !source.renameTo(target) -> RenameOutcome.REFUSED
+            else -> {
+                target.setLastModified(System.currentTimeMillis())
+                pendingRenames[rename.oldPath] = rename
+                RenameOutcome.MOVED
+            }
+        }
+    }
+
+    private fun findPendingRename(oldPath: String): PendingRename? = synchronized(pendingRenames) {
+        pendingRenames[oldPath]
+    }
+
+    /** The row has moved (or failed to): both paths are free for other renames again. */
+    private fun forgetPendingRename(rename: PendingRename) {
+        synchronized(pendingRenames) {
+            pendingRenames.remove(rename.oldPath)
+        }
+    }
+
+    /** One confirmed rename: the file as it was picked, and the path its name led to at that moment. */
+    private class PendingRename(val selection: PdfFileSelect, val newPath: String) {
+        val oldPath: String = selection.pdfFile.pdfPath
+
+        /** Whether the two renames have a path in common; shared storage usually ignores case. */
+        fun sharesPathWith(other: PendingRename): Boolean {
+            return listOf(oldPath, newPath).any {
+                it.equals(other.oldPath, ignoreCase = true) || it.equals(other.newPath, ignoreCase = true)
+            }
+        }
+    }
+
+    private enum class RenameOutcome {
+        /** The file is at its new path; its row follows after the media scan. */
+        MOVED,
+        /** There is no file at the old path any more. */
+        FILE_MISSING,
+        /** The storage did not take the name, or an unfinished rename uses one of the paths. */
+        REFUSED
+    }
+
+    /**
+     * After the rename's scan: any row already at the new path goes, then the file's row takes the
+     * new path and name. Both come from the pending rename of that file, not from the prompt.
+     */
     class ChangeNameRunnable(private val viewModel: MainViewModel, private val selection: PdfFileSelect,
                              @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val newPath = viewModel.newFilePath
-            viewModel.repository.deletePdfFileByPath(newPath)
-            updateNameFileAction(viewModel, newPath, selection.pdfFile.pdfPath, File(newPath).name, selection.pdfFile.pdfLength)
+            val rename = viewModel.findPendingRename(selection.pdfFile.pdfPath) ?: return
+            try {
+                // Both steps or none: leaving the screen in between would drop one row and not move the other.
+                withContext(NonCancellable) {
+                    viewModel.repository.deletePdfFileByPath(rename.newPath)
+                    updateNameFileAction(viewModel, rename.newPath, rename.oldPath, File(rename.newPath).name,
+                        selection.pdfFile.pdfLength)
+                }
+            } finally {
+                viewModel.forgetPendingRename(rename)
+            }
         }
     }
 
@@ -276,6 +363,33 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        /** The longest file name, extension included, that the file systems of shared storage take. */
+        private const val MAX_FILE_NAME_BYTES = 255
+        /** The characters that shared storage does not take in a file name. */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * The file name for a name typed in the rename prompt, or null when no file can have it:
+         * "b" and " b.PDF " both give "b.pdf". A leading dot is refused, because it would hide the
+         * file from the media scan and so from the lists.
+         */
+        private fun toPdfFileName(typedName: String): String? {
+            var baseName = typedName.trim()
+            if (baseName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                baseName = baseName.dropLast(PDF_EXTENSION.length).trim()
+            }
+            if (baseName.isEmpty() || baseName.startsWith(".")) {
+                return null
+            }
+            if (baseName.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }) {
+                return null
+            }
+            val fileName = baseName + PDF_EXTENSION
+            // Counted in UTF-8 bytes, so an accented letter takes two and most Asian characters three.
+            return if (fileName.toByteArray().size <= MAX_FILE_NAME_BYTES) fileName else null
+        }
+
         /**
          * The ORDER BY of the storage scan from the saved sort settings, which it also keeps in the
          * view model: "size" descending gives "_size COLLATE NOCASE DESC"; anything unknown sorts by title.
